The saved-progress test only covers one finish: track 1 saves track 2, and the next start either continues or starts over. Nothing shows that a continued game keeps saving as it goes. A game resumed at track 2 should save track 3 when it finishes there, with its score building on the saved total. Continuing should also leave the save untouched. If resuming broke later saves, a player would lose every track won after the first restart, and no test would catch it. Please cover that path, and share the finish sequence between the checks rather than copying it.

Today the test plays track 1 to a forced finish. It waits for the pre-start screen (menuMode 4 with ready false) and takes the view from NameEntryTypingTest.race(). It holds the gas through an unreleased InputQueue press, moves GameView.distanceTravelled to 200 short of Layout.baseOffsetX, waits for menuMode 18, and taps Continue twice. It then checks that record1 holds 2. After that it restarts twice, once answering No and once Yes. All of this proves that the first save is written and that a restart reads it.

What stays unproven is the step after a resumed game. When a player continues at track 2 and finishes, the game should write 3 to record1. The total should also grow from the restored value, not start again from zero. If resuming left some state behind, such as a stale track number or a score that the next save ignores, the player would lose progress on the next restart. The current test ends the continued game right after checking "Track 2", the track, the car and the score, so it never finishes that game.

Covering this needs a second finish, and the finish sequence is about a dozen lines of waits, a held press and a forced distance. Copying it into another test would leave two copies of the tuned frame limits and the 200-unit lead. So I will move the sequence into a private static helper, finishRace(). It starts by waiting for the pre-start screen, runs the race, taps through results and the next-track Continue, and returns GameHud.totalScore after the save.

The helper starts with the pre-start wait rather than the car selection. The first race goes through car choice and Start, but a continued game enters the pre-start screen straight from the No answer. The new test does not wait for that state itself after tapping No, so the helper's wait is the one that meets it. The existing first test keeps its car tap and Start tap and then calls the helper, which does exactly the waits and taps it did before. Its assertions on total and record1 stay where they are.

The existing test also gains one more check. After No, and after the track, car and score assertions, record1 should still hold 2, because continuing only reads the save. This tightens the No branch without loosening anything. It also matters for the new test: if continuing wrote record1 itself, a correct 3 after the second finish would not prove much.

The new test, continuedGameSavesTheTrackAfterItsNextFinish, plays track 1 the same way and expects record1 to hold 2. It restarts through startAndPlay, expects the prompt (menuMode 15) and answers No. It then finishes track 2 through the helper. It asserts that record1 now holds 3 and that the returned total is strictly greater than the total from track 1. Under the current code there is no such case, so a save that stayed at 2 after the resumed finish would pass unnoticed. With the new case, a save still at 2 fails the assertEquals(3, …), and a total reset to zero plus a small track-2 score fails the greater-than check.

There are some edge cases. startAndPlay already destroys the previous activity and clears GameHud.gameLoader and GameScreen.currentState, so the restart in the new test behaves like the restarts in the existing one. Robolectric gives each test method a fresh files dir, so the new test begins with no record1 and the first Play goes straight to car selection, as the existing test already relies on. The forced finish depends on Layout.baseOffsetX for whatever track is loaded. Track 2 probably sets its own value before levelStarted, and the helper reads that value only after the level has started, so the 200-unit lead still holds. The held gas press is pushed again in each race, as in the first.

No production code changes, and the names the file already has (startAndPlay, savedTrack and the existing test) keep their behaviour. The helper reuses only calls the file already makes, so no imports are needed.

@@ -54,13 +54,11 @@
       }
    }
 
-   @Test
-   public void savedTrackIsOfferedToContinueOrToRestartAtTrackOne() throws Exception {
-      startAndPlay();
-      assertEquals(21, GameHud.menuMode);
-      // The third car, which the continued game later reports as car 2.
-      App.tap(215, 445); // the third car
-      App.tap(20, 620); // Start
+   /**
+    * Races the loaded track from the pre-start screen to a finish in the lead and taps through the
+    * results to the next track; returns the total score then, once progress has been saved.
+    */
+   private static long finishRace() {
       App.until(() -> GameHud.menuMode == 4 && !GameHud.ready, 100);
       GameView view = NameEntryTypingTest.race();
       App.until(() -> view.levelStarted, 100);
@@ -73,7 +71,17 @@
       App.until(() -> GameHud.menuMode == 18, 200);
       App.tap(20, 620); // Continue: results
       App.tap(20, 620); // Continue: next track, progress saved
-      long total = GameHud.totalScore;
+      return GameHud.totalScore;
+   }
+
+   @Test
+   public void savedTrackIsOfferedToContinueOrToRestartAtTrackOne() throws Exception {
+      startAndPlay();
+      assertEquals(21, GameHud.menuMode);
+      // The third car, which the continued game later reports as car 2.
+      App.tap(215, 445); // the third car
+      App.tap(20, 620); // Start
+      long total = finishRace();
       assertTrue(total > 0);
       // Finishing track 1 must have saved 2, the next track.
       assertEquals(2, savedTrack());
@@ -90,6 +98,8 @@
       assertEquals(2, GameHud.track);
       assertEquals(2, GameHud.car);
       assertEquals(total, GameHud.totalScore);
+      // Continuing only reads the save; record1 still holds the saved track.
+      assertEquals(2, savedTrack());
 
       startAndPlay();
       assertEquals(15, GameHud.menuMode);
@@ -100,4 +110,22 @@
       assertEquals(0, GameHud.totalScore);
       assertEquals(1, savedTrack());
    }
+
+   @Test
+   public void continuedGameSavesTheTrackAfterItsNextFinish() throws Exception {
+      startAndPlay();
+      assertEquals(21, GameHud.menuMode);
+      App.tap(215, 445); // the third car
+      App.tap(20, 620); // Start
+      long total = finishRace();
+      assertEquals(2, savedTrack());
+
+      startAndPlay();
+      assertEquals(15, GameHud.menuMode);
+      App.tap(340, 620); // No: continue
+      // Finishing the continued track 2 must save 3 and add to the restored total score.
+      long after = finishRace();
+      assertEquals(3, savedTrack());
+      assertTrue(after + " > " + total, after > total);
+   }
 }
